In the photo hints block, a thumbnail whose image cannot be loaded looks exactly like one that is still loading: both are an empty square in the placeholder colour. The user cannot tell whether to keep waiting or whether the picture is not coming, which matters where the connection is poor. A thumbnail whose image failed to load should carry a small, language-neutral sign that sets it apart from a loading one. Loading and loaded thumbnails should look as they do now, and tapping any thumbnail, failed ones included, should still report its hint.

Each hint is drawn today by a single AsyncImage that gets hint.imageUrl as its model, a size of 80 dp, a clip to HaloTheme.shapes.small and a background in surfaceContainerLow. The comment above the loop says that the background fills the rounded square while the image loads or if it fails. So the code knows about both situations, but it deliberately gives them the same look.

The cause is that the outcome of the request never leaves AsyncImage. The call passes no error painter and no callback, so nothing in the block can react when loading ends badly. For a user on a slow connection, the same empty square can mean that the picture is about to appear or that it will not appear at all.

The smallest remedy would be an error painter with a different plain colour. I decide against it, because a second shade of an empty square explains little, and a painter with a real icon would need a drawable that this block does not have. A text mark can reuse what the block already uses: Text, HaloTheme.typography.titleSmall and HaloTheme.colors.onSurfaceVariant. An exclamation mark also needs no translation, so no string resource has to be added.

To place that mark over the square, I wrap the image in a Box. The existing modifier chain of size, clip, background and clickable moves to the Box unchanged, so the shape, the placeholder colour and the ripple bounds stay as they are. The image fills the Box through matchParentSize, which still gives it 80 dp on each side, and ContentScale.Crop is kept. The Box centres its content, so the mark sits in the middle of the square.

Whether loading failed becomes a small state value per thumbnail, set to true by AsyncImage's onError callback. I key the remember call on hint.imageUrl, because forEach composes thumbnails by position. If the list changes and another hint takes the same position, a failure of the earlier image must not mark the new one. The onSuccess callback sets the value back to false, so that a later successful load of the same address cannot leave the mark on top of a picture.

Take two hints, where the first image loads and the second fails. Under the present lines, the first shows its cropped picture and the second stays a plain surfaceContainerLow square, just as it looked before the request finished. Under the new lines, the first looks the same, while the second shows the same square with "!" in its centre. Until its request fails, the second has no mark, because the value starts as false.

Now suppose that the failed second hint is replaced at its position by one with a different imageUrl. The changed key creates a new state value that starts as false, so the square goes back to the plain loading look and gets a mark only if the new image fails too. With a remember call that had no key, the "!" would stay on the square during the new request and disappear only after a success.

Taps need a decision. I considered making a tap on a failed thumbnail start the load again, but then onPhotoHintClick would not be called for that hint, and whatever handles the click can probably still do something useful with it. The click therefore keeps passing the hint and subtaskId in every state. One side effect concerns accessibility: the image still has a null contentDescription, but the mark is real text inside a clickable element, so a screen reader may announce it. I accept that, since it describes the failed state, and I reword the comment that speaks of screen readers skipping the thumbnail. The comment that opens the file also has to change, because the scroll position is no longer the only state.

A UI test should use an image loader that fails for one address and succeeds for another, and check that exactly one "!" appears. It should also check that no mark appears while a request is pending, and that replacing a failed hint with one that has another address removes the mark before the new request ends. Finally, a click on the failed thumbnail should call onPhotoHintClick once with that hint and the given subtaskId, because this is the behaviour that callers depend on.

@@ -1,7 +1,8 @@
 /*
  * Lays out a Column with a title and a note from string resources and a horizontally scrolling Row
- * of 80 dp thumbnails loaded by Coil's AsyncImage. The block keeps no state except the row's
- * scroll position. Each click reports the hint together with the subtaskId the block was given, so
+ * of 80 dp thumbnails loaded by Coil's AsyncImage. The block keeps only the row's scroll position
+ * and, for each thumbnail, whether its image failed to load; a failed one shows an exclamation
+ * mark. Each click reports the hint together with the subtaskId the block was given, so
  * one callback can serve the task's block and every subtask's block.
  */
 package ru.x5.dalnetra.taskManager.features.tasks.details.ict.presentation.components
@@ -10,12 +11,18 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
@@ -30,7 +37,8 @@
 
 /**
  * Photo hints of the task or of a subtask: a title, a note and a row of thumbnails; a tap passes
- * the hint with [subtaskId] (empty for the task's own hints).
+ * the hint with [subtaskId] (empty for the task's own hints). A thumbnail whose image failed to
+ * load shows an exclamation mark and can still be tapped.
  */
 @Composable
 internal fun PhotoHintsBlock(
@@ -56,19 +64,36 @@
         ) {
             // Background comes after clip, so the placeholder colour fills the rounded square
             // while the image loads or if it fails; clickable after clip keeps the ripple inside
-            // the shape. Crop fills all 80 dp and cuts overflow; contentDescription null makes
-            // screen readers skip the thumbnail.
+            // the shape. Crop fills all 80 dp and cuts overflow; contentDescription null leaves
+            // the image itself without a label for screen readers.
             hints.forEach { hint ->
-                AsyncImage(
-                    model = hint.imageUrl,
-                    contentDescription = null,
+                // Keyed by the address, so a new hint in this position does not inherit the mark.
+                var loadFailed by remember(hint.imageUrl) { mutableStateOf(false) }
+                Box(
                     modifier = Modifier
                         .size(80.dp)
                         .clip(HaloTheme.shapes.small)
                         .background(HaloTheme.colors.surfaceContainerLow)
                         .clickable { onPhotoHintClick(hint, subtaskId) },
-                    contentScale = ContentScale.Crop,
-                )
+                    contentAlignment = Alignment.Center,
+                ) {
+                    AsyncImage(
+                        model = hint.imageUrl,
+                        contentDescription = null,
+                        modifier = Modifier.matchParentSize(),
+                        onSuccess = { loadFailed = false },
+                        onError = { loadFailed = true },
+                        contentScale = ContentScale.Crop,
+                    )
+                    // Tells a failed image from one that is still loading.
+                    if (loadFailed) {
+                        Text(
+                            text = "!",
+                            style = HaloTheme.typography.titleSmall,
+                            color = HaloTheme.colors.onSurfaceVariant,
+                        )
+                    }
+                }
             }
         }
     }
